The color filter sheet does more work on its selection than it needs to. Pressing 決定 normalizes ids that are already normalized, and the code that cleans and orders ids carries extra checks for empty sets and blank ids that can never change the result. A reader has to work out why each step is there, and may conclude that the stored selection cannot be trusted. Please simplify this so that each rule is stated once, and make the comments match. What users can select and the id list passed to onApply must stay exactly the same.

The sheet keeps the chosen ids in selectedIds, and its initial value is already the result of normalizeSelectedColorIds. The header comment says the same happens after every toggle, and the クリア button stores emptySet(). Nevertheless, the 決定 handler calls normalizeSelectedColorIds(selectedIds, availableColorIds) again before it hands the set to toOrderedColorIdList. That second call only matters if an unnormalized value can reach the state, so I first need to rule that out.

Two facts rule it out. First, normalization is idempotent. Ids that survive one pass are trimmed and contained in availableColorIds, so a second pass keeps them, and a set that collapsed to empty stays empty. Second, the remember call is keyed on component.initialColorIds and availableColorIds, so a changed color list rebuilds the selection against the new ids. The set used at apply time is therefore the one the selection was normalized against. I want to write this invariant beside the state, because the apply handler will depend on it.

Without the repeated normalization, the apply step is only an ordering step. toOrderedColorIdList maps availableColors to ids and keeps the selected ones, after an early return for an empty selection. That return is redundant, since filtering against an empty set already gives an empty list. What remains is one map and one filter with a single caller, so I prefer to put them in the handler and drop the helper. The RefineSearchFilterOptions import served its parameter type and goes with it.

normalizeSelectedColorIds has similar leftovers. Its filter tests colorId.isNotEmpty() before the membership test, but availableColorIds is built with takeIf(String::isNotBlank), so an empty string is never a member. The membership test alone rejects it. The collapse condition is also heavier than necessary. filteredIds is always a subset of availableColorIds, so containsAll is true exactly when the two sets are equal. Plain equality also covers the case of no available colors, which the isNotEmpty() guard handles today: both sets are then empty, and the result is an empty set either way.

Take options a, b, c and a selection of {c, a}. Today the handler normalizes it to {c, a} again and then produces [a, c]. With the simpler handler, the map gives a, b, c and the filter leaves [a, c]. For initial ids " a " and "x" over the same options, the present function trims to "a" and "x" and keeps {a}, and the shorter filter keeps {a} as well. For {a, b, c}, containsAll is true today and the result is empty; under equality the sets match and the result is empty too.

I considered the opposite approach, which is to store raw ids and normalize only on apply. That would change what the user sees, because choosing the last remaining color would no longer switch the sheet to the すべて state at once. Keeping the state normalized at all times preserves that behavior and makes the apply step the natural place to save work. I also keep the trim inside normalizeSelectedColorIds instead of moving it to the initial ids only. An option whose own id has surrounding spaces fails the membership test after trimming, and separating the trim could make such an option selectable.

Duplicates need a brief check as well. If two options share an id, the present ordering returns that id twice, because it walks the options and not the set. The same map and filter do the same in the handler, so I do not add distinct(). The header comment says the ids are normalized once more on apply. That will no longer be true, so it should mention only the ordering.

A test should pin down the results through onApply: {c, a} gives [a, c], choosing every color gives an empty list, and so does an untouched selection with no initial ids. Padded and unknown initial ids are worth a case too, as is an empty availableColors list, since the explicit guard for it disappears. I expect all of these to give the same results before and after the simplification.

@@ -3,7 +3,7 @@
  * the chosen ids in local Compose state and returns an ordered id list through component.onApply.
  * The selection starts from component.initialColorIds and is normalized after every toggle, so
  * unknown or blank ids drop out and choosing every color collapses into the empty "all" state. On
- * apply, the ids are normalized once more and put into the order of availableColors.
+ * apply, the ids are only put into the order of availableColors.
  */
 package com.melravel.app.ui.components.sheet.SearchFilterSheet.colorFilter
 
@@ -16,7 +16,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
-import com.melravel.app.modules.app.search.uiObject.RefineSearchFilterOptions
 import com.melravel.app.ui.common.sheet.BottomSheetHorizontalDivider
 import com.melravel.app.ui.common.sheet.MsSelectionSheetBottomPanel
 import com.melravel.app.ui.common.sheet.MsSelectionSheetLayout
@@ -33,7 +32,8 @@
         availableColors.mapNotNull { color -> color.id.takeIf(String::isNotBlank) }.toSet()
     }
     // Keyed on both inputs, so new initial ids or a changed color list rebuild the selection
-    // instead of keeping a stale one.
+    // instead of keeping a stale one. Every value stored here is normalized, so applying it only
+    // has to restore the order.
     var selectedIds by remember(component.initialColorIds, availableColorIds) {
         mutableStateOf(normalizeSelectedColorIds(component.initialColorIds.toSet(), availableColorIds))
     }
@@ -78,8 +78,12 @@
                 rightButtonText = "決定",
                 onLeftButtonClicked = { selectedIds = emptySet() },
                 onRightButtonClicked = {
+                    // The result follows the order of availableColors, not the set's order, so
+                    // {c, a} over options a, b, c yields [a, c]. No filter yields an empty list.
                     component.onApply(
-                        toOrderedColorIdList(normalizeSelectedColorIds(selectedIds, availableColorIds), availableColors)
+                        availableColors
+                            .map { option -> option.id }
+                            .filter { colorId -> colorId in selectedIds }
                     )
                 }
             )
@@ -91,31 +95,14 @@
     selectedColorIds: Set<String>,
     availableColorIds: Set<String>
 ): Set<String> {
-    // Each id is trimmed before matching, and ids missing from availableColorIds are dropped, so "
-    // a " becomes a and an unknown x vanishes.
+    // Each id is trimmed before matching, and ids missing from availableColorIds are dropped, so
+    // " a " becomes a and an unknown x vanishes. Blank ids vanish too, as availableColorIds has none.
     val filteredIds = selectedColorIds
         .map { colorId -> colorId.trim() }
-        .filter { colorId -> colorId.isNotEmpty() && colorId in availableColorIds }
+        .filter { colorId -> colorId in availableColorIds }
         .toSet()
 
-    // Selecting every available color is the same as no filter, represented by an empty set
-    return if (availableColorIds.isNotEmpty() && filteredIds.containsAll(availableColorIds)) {
-        emptySet()
-    } else {
-        filteredIds
-    }
+    // filteredIds is a subset of availableColorIds, so the two are equal only when every available
+    // color is selected. That is the same as no filter, represented by an empty set
+    return if (filteredIds == availableColorIds) emptySet() else filteredIds
 }
-
-private fun toOrderedColorIdList(
-    selectedColorIds: Set<String>,
-    availableColors: List<RefineSearchFilterOptions.ColorOption>
-): List<String> {
-    // An empty selection means no filter and is sent as an empty list.
-    if (selectedColorIds.isEmpty()) return emptyList()
-
-    // The result follows the order of availableColors, not the set's order, so {c, a} over options
-    // a, b, c yields [a, c].
-    return availableColors
-        .map { colorOption -> colorOption.id }
-        .filter { colorId -> colorId in selectedColorIds }
-}
